When the clock dial is drawn into a bitmap that is not square, it ends up in the wrong place horizontally. On a wide bitmap the whole face sits towards the left, and on a tall, narrow one it runs off the right edge and is cut. The dial should sit in the middle of the bitmap on both axes, with the bezel, background colour or image, ticks, labels, face text and hour and minute hands all sharing that middle. Square bitmaps must look exactly as they do now, and vertical placement and sizes must not change.

The dial has one centre value, centerY, which is target.getHeight() / 2.0f, and drawDial uses it for the horizontal axis as well as the vertical one. The Javadoc says so openly: the centre is half the bitmap height on both axes. That is right only when width and height are equal. Nothing in these lines checks or corrects the case where they differ.

The mistake is consistent, so the dial does not fall apart; it moves as a whole. The clip path, the image destination, the plain circle, both kinds of tick and both kinds of label pass centerY where an x coordinate belongs. The three ClockPainter calls receive a single centre value, probably used for both axes, so the bezel, the face text and the hour and minute hands move along with the rest.

Take a bitmap 600 wide and 400 high with size 400. The radius is 200, faceRadius is 170 and centerY is 200. The plain face is a circle centred at (200, 200), covering x from 30 to 370, which leaves 30 pixels free on the left and 230 on the right. With a separate horizontal centre of 300, the circle covers x from 130 to 470, with 130 pixels free on each side, and y still runs from 30 to 370.

The tall case is worse, because part of the face is lost. On a bitmap 300 wide and 400 high with size 300, the radius is 150 and faceRadius is 127.5, while the centre is still 200. The face then spans x from 72.5 to 327.5 and is cut at 300. With a horizontal centre of 150 it spans 22.5 to 277.5 and fits. Vertically it covers 72.5 to 327.5 both before and after.

So I introduce centerX as half the target's width and use it wherever an x coordinate is meant, leaving centerY for y. polarX and polarY each take the centre as their last argument, and presumably each simply adds it to its own offset. If so, handing centerX to polarX is all the ticks and labels need. I still want to confirm that in WidgetUtils, since the whole tick ring depends on it.

The ClockPainter calls need something different. drawBezel, drawFaceText and drawHourMinuteHands accept one centre, and widening those signatures would reach into another class that other dials probably use too. Instead I shift the canvas sideways by centerX minus centerY while they draw and keep passing centerY. A point the painter places at x = 200 on the wide bitmap then lands at 200 + 100 = 300. On the tall one the shift is 150 - 200 = -50, so 200 becomes 150.

Shifting the canvas once at the top and leaving every other line alone would also work, and it would be shorter. I prefer not to, because a variable named centerY would go on serving as an x coordinate throughout the method, and that confusion is what produces the fault. Using real bitmap coordinates where both axes can be expressed, and confining the shift to the calls that cannot express them, makes it plain which lines need the workaround. The shift is paired with save and restore around the bezel, and again around the face text and hands, so it never reaches the ticks.

The clip and the image destination have to move together, or a centred hole would show a misplaced picture. I build one RectF for the face bounds and derive both from it. The destination stays an integer Rect with truncating casts, so square bitmaps get the same pixels as today. On the wide example the image goes from a destination of 30 to 370 on both axes to 130 to 470 across and 30 to 370 down. Passing the RectF straight to drawBitmap would be neater, but it could change edge pixels at fractional sizes, and nobody is asking for that.

The plain fill stands in two copies, one for an empty image path and one for the fallback when loading or drawing the image fails. Both draw their circle at (centerY, centerY), and correcting only one would leave a dial that jumps sideways when its picture is missing. I move those four statements into a small private helper that takes both centres, so the two paths cannot disagree. It clears the shader and sets the fill style and background colour in the same order as now.

The tick loop has the same shape of problem. The hour and minute branches differ only in the inner radius factor, 0.76 against 0.77, and in the stroke factor, 0.015 against 0.005, yet each repeats all the coordinate arithmetic. I fold them into one run with those two values chosen by whether the tick is an hour mark. At tick 15 on the wide bitmap, the outer end is at about x = 200 + 162 = 362 today, assuming polarX adds the centre, and about 462 afterwards, with y staying around 200.

The labels need only their x lines changed. The hour nudges are offsets in units of 0.018 of the radius, applied to hourX after it is computed, so they carry over to the new centre untouched.

On a square bitmap centerX equals centerY and the shift is zero, so every coordinate comes out as before. The final painter calls receive centerY in place of bitmap.getHeight() / 2.0f, which is the same number, because target is the same bitmap. Callers construct CircleDialPainter with three arguments and hold it in a field, and neither the constructor nor the signature of drawDial changes. What drawDial's own callers pass as size still has to be checked, because I do not clamp it: a dial larger than the shorter side is still cut off, now evenly on both sides. The Javadoc should say that, since it also has to stop claiming that the height sets both axes.

The Javadoc of the method after drawDial says that its centre is supplied by the caller. If a caller passes the true middle of a bitmap that is not square, the second hand probably turns around a point the dial does not share today. Centring the dial removes that disagreement without touching that method.

A test should draw on bitmaps of 600 by 400 and 300 by 400 with a plain background colour, and check that the face colour reaches equally far to either side of the middle column. It should repeat this with a background image, and again with an image path that fails to load, because those take different routes to the same circle. Ticks and labels deserve a check at positions 15 and 45, where they reach furthest to either side. A square bitmap compared with its present rendering should come out identical. I also want a look at the bezel and the hands on the wide bitmap, since their position rests on the canvas shift and on the painter not reading the canvas size itself.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Returns without drawing for a null or recycled bitmap. The centre is half the bitmap height
-     * on both axes, so size 400 on a 400-high bitmap gives radius 200 centred at (200, 200).
+     * Returns without drawing for a null or recycled bitmap. The dial is centred on the bitmap on
+     * both axes, whatever its shape: size 400 gives radius 200, centred at (200, 200) on a bitmap
+     * of 400 by 400 and at (300, 200) on one that is 600 wide and 400 high. size is not checked
+     * against the bitmap, so a dial larger than the shorter side is cut off evenly at both ends.
      */
     public final void drawDial(Context context, Bitmap bitmap, int size) {
         Object result;
@@ -58,14 +60,22 @@
                 return;
             }
             float radius = size / 2.0f;
+            float centerX = target.getWidth() / 2.0f;
             float centerY = target.getHeight() / 2.0f;
+            // The ClockPainter calls take a single centre for both axes. They are given centerY,
+            // and the canvas is moved sideways by this much while they draw, so that their centre
+            // lands on centerX. A 600 by 400 bitmap gives 100, a square one gives 0.
+            float painterShiftX = centerX - centerY;
             target.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(target);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            canvas.save();
+            canvas.translate(painterShiftX, 0.0f);
             this.dialDrawer.drawBezel(paint, canvas, size, radius, centerY, 0.9f, 0.87f, 0.1f, false);
-            // Paired with restore() below, so the circular clip used for the background image does
-            // not cut off the ticks, labels and hands drawn later.
+            canvas.restore();
+            // Paired with the restore() that follows the face fill, so the circular clip used for
+            // the background image does not cut off the ticks, labels and hands drawn later.
             canvas.save();
             float faceRadius = radius * 0.85f;
             try {
@@ -77,33 +87,32 @@
                     Bitmap background = WidgetUtils.sharedHelper.loadBitmap(context, clockSettings.backgroundImagePath);
                     if (background != null) {
                         Path path = new Path();
+                        // The clip and the image destination share these bounds, so the picture
+                        // always sits behind the opening.
+                        RectF faceBounds = new RectF(centerX - faceRadius, centerY - faceRadius, centerX + faceRadius, centerY + faceRadius);
                         // A round rect whose corner radius equals half its side is a circle, so
                         // the clip is a disc of faceRadius.
-                        path.addRoundRect(new RectF(centerY - faceRadius, centerY - faceRadius, centerY + faceRadius, centerY + faceRadius), faceRadius, faceRadius, Path.Direction.CW);
+                        path.addRoundRect(faceBounds, faceRadius, faceRadius, Path.Direction.CW);
                         canvas.clipPath(path);
                         // The whole image is scaled into the face's bounding square; the int casts
-                        // truncate, so centre 200 and face radius 170.5 give a destination from 29
-                        // to 370.
-                        canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new Rect((int) (centerY - faceRadius), (int) (centerY - faceRadius), (int) (centerY + faceRadius), (int) (centerY + faceRadius)), paint);
+                        // truncate, so on either axis a centre of 200 and a face radius of 170.5
+                        // give a destination from 29 to 370.
+                        Rect source = new Rect(0, 0, background.getWidth(), background.getHeight());
+                        Rect destination = new Rect((int) faceBounds.left, (int) faceBounds.top, (int) faceBounds.right, (int) faceBounds.bottom);
+                        canvas.drawBitmap(background, source, destination, paint);
                     } else {
                         result = null;
                     }
                 } else {
                     // With no image path set, the face is a plain circle in the background colour.
-                    paint.setShader(null);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(clockSettings.backgroundColor);
-                    canvas.drawCircle(centerY, centerY, faceRadius, paint);
+                    fillFace(canvas, paint, centerX, centerY, faceRadius);
                 }
             } catch (Throwable error) {
                 result = ResultKt.createFailure(error);
             }
             // Fall back to a plain face when the image was not loaded or drawing it failed
             if (result == null || result instanceof Result.Failure) {
-                paint.setShader(null);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(clockSettings.backgroundColor);
-                canvas.drawCircle(centerY, centerY, faceRadius, paint);
+                fillFace(canvas, paint, centerX, centerY, faceRadius);
             }
             canvas.restore();
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -117,25 +126,20 @@
                 // Every fifth tick is an hour mark running from 0.81 to 0.76 of the radius with
                 // stroke 0.015 of size, while minute ticks stop at 0.77 with stroke 0.005. At size
                 // 400 that is 10 px long and 6 px wide against 8 px and 2 px.
-                if (tick % 5 == 0) {
-                    float innerRadius = 0.76f * radius;
-                    float innerX = WidgetUtils.polarX(angle, innerRadius, centerY);
-                    float innerY = WidgetUtils.polarY(angle, innerRadius, centerY);
-                    paint.setStrokeWidth(0.015f * size);
-                    float outerRadius = 0.81f * radius;
-                    canvas.drawLine(WidgetUtils.polarX(angle, outerRadius, centerY), WidgetUtils.polarY(angle, outerRadius, centerY), innerX, innerY, paint);
-                } else {
-                    float innerRadius = 0.77f * radius;
-                    float innerX = WidgetUtils.polarX(angle, innerRadius, centerY);
-                    float innerY = WidgetUtils.polarY(angle, innerRadius, centerY);
-                    paint.setStrokeWidth(0.005f * size);
-                    float outerRadius = 0.81f * radius;
-                    canvas.drawLine(WidgetUtils.polarX(angle, outerRadius, centerY), WidgetUtils.polarY(angle, outerRadius, centerY), innerX, innerY, paint);
-                }
-                if (tick % 5 == 0 && clockSettings.showNumbers) {
+                boolean hourMark = tick % 5 == 0;
+                float innerRadius = (hourMark ? 0.76f : 0.77f) * radius;
+                float outerRadius = 0.81f * radius;
+                // x is measured from centerX and y from centerY, here and for the labels below.
+                float innerX = WidgetUtils.polarX(angle, innerRadius, centerX);
+                float innerY = WidgetUtils.polarY(angle, innerRadius, centerY);
+                float outerX = WidgetUtils.polarX(angle, outerRadius, centerX);
+                float outerY = WidgetUtils.polarY(angle, outerRadius, centerY);
+                paint.setStrokeWidth((hourMark ? 0.015f : 0.005f) * size);
+                canvas.drawLine(outerX, outerY, innerX, innerY, paint);
+                if (hourMark && clockSettings.showNumbers) {
                     // Minute label outside the ticks
                     float minuteRadius = 0.888f * radius;
-                    float minuteX = WidgetUtils.polarX(angle, minuteRadius, centerY);
+                    float minuteX = WidgetUtils.polarX(angle, minuteRadius, centerX);
                     float minuteY = WidgetUtils.polarY(angle, minuteRadius, centerY);
                     // Minute labels are 0.08 of the radius tall and sit at 0.888 of it; tick 0 is
                     // written "00", so the labels read 00, 5, 10 and so on to 55.
@@ -155,7 +159,7 @@
                         hour = 12;
                     }
                     float hourRadius = radius * 0.66f;
-                    float hourX = WidgetUtils.polarX(angle, hourRadius, centerY);
+                    float hourX = WidgetUtils.polarX(angle, hourRadius, centerX);
                     float hourY = WidgetUtils.polarY(angle, hourRadius, centerY);
                     // Nudges are in units of 0.018 of the radius: hours 2 and 4 move right one
                     // unit, 3 and 10 right two, 8 left one and 9 left two. With radius 200 one
@@ -187,14 +191,28 @@
                     canvas.drawText(hourLabel, hourX, hourY - (((hourDescent * 0.9f) + hourAscent) / 2.0f), paint);
                 }
             }
-            // Drawn last, over the ticks and labels; bitmap.getHeight() / 2 is the same value as
-            // centerY.
-            this.dialDrawer.drawFaceText(canvas, paint, radius, bitmap.getHeight() / 2.0f, context);
-            this.dialDrawer.drawHourMinuteHands(canvas, paint, size, radius, bitmap.getHeight() / 2.0f);
+            // Drawn last, over the ticks and labels, with the same sideways shift as the bezel
+            // because these calls take a single centre too.
+            canvas.save();
+            canvas.translate(painterShiftX, 0.0f);
+            this.dialDrawer.drawFaceText(canvas, paint, radius, centerY, context);
+            this.dialDrawer.drawHourMinuteHands(canvas, paint, size, radius, centerY);
+            canvas.restore();
         } catch (Throwable t) {
             // The failure is wrapped and otherwise ignored
             ResultKt.createFailure(t);
         }
+    }
+
+    /**
+     * Fills the face with the configured background colour as a plain circle. Used when no image
+     * is set and when the image could not be loaded or drawn, so both give the same face.
+     */
+    private void fillFace(Canvas canvas, Paint paint, float centerX, float centerY, float faceRadius) {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.settings.backgroundColor);
+        canvas.drawCircle(centerX, centerY, faceRadius, paint);
     }
 
     /**
